The comment button in the footer row always prints the full comment count, so a busy thread shows something like "128456" in a small button. We want screens to be able to ask for a short form instead: 1234 as "1.2K", 128456 as "128K", 2500000 as "2.5M". Counts should never be rounded up, and counts below 1000 should read as they do now. Screen readers should still get the exact number. Switching the short form on or off should also update a row that is already bound. Screens that do not ask for it must look as they do today.

Today `bind` works out the text of `commentButtonTextView` in a single expression. A positive `childrenCount` is interpolated as it stands, and a count of 0 or less, or a null collection, falls through to `R.string.domo_comment`. The length of the label therefore grows with the number of digits. A count of 3 gives "3", which is fine, but 128456 gives all six digits in a control that is meant to be a compact button. A caller has no way to ask for anything shorter.

I want this to be an option that is off by default. The view is used in both the collection list and the comment detail list, and those places may have different amounts of room. A detail screen may well prefer the exact number. The class already has a pattern for such switches: a private field, a setter and an `is...` function, as with `showCommentButton` and `showModerate`. I follow that pattern with `setAbbreviateCommentCount` and `isAbbreviateCommentCount`, so the signature of `bind` stays as it is and the adapters need no change to keep compiling.

The label now depends on two inputs, the bound collection and the option, and either can change after the other. If only `bind` computed the text, calling the setter on a bound row would do nothing until the next bind. So I move the label logic into `updateCommentLabel`, which reads the stored `collection`, and call it from both `bind` and the setter. `bind` stores the collection before it gets to the label, so the helper always sees the new value.

The setter refreshes the label only when a collection is stored. Before the first `bind`, the text view holds whatever the layout gave it, and configuring an option should not replace that text with the localized comment string. After a bind with null, the label is already that string and does not depend on the option, so skipping the refresh is correct there too.

For the short form I truncate instead of rounding. Rounding 999999 to whole thousands would give "1000K", which is both wrong in style and longer than intended, and it would claim more comments than exist. With integer division 999999 gives "999K" and 1000000 gives "1M". One decimal digit appears only when the whole part is below 10 and the digit is not zero, so 1050 reads "1K" and not "1.0K", 9999 reads "9.9K" and 12345 reads "12K".

The platform's `CompactDecimalFormat` is the obvious alternative, and it would localize the suffixes. It needs API level 24, and I would have to check the minimum SDK before relying on it. It also brings its own rounding behaviour, which would need configuring to match the rule above. The present label is a plain interpolated number with no locale formatting, so fixed "K" and "M" suffixes with a dot are a modest step from there. If localized suffixes are wanted later, `abbreviateCount` is the one function to replace.

Shortening loses information, and for someone using a screen reader the exact count costs no space. When the label is actually shortened, I set the text view's `contentDescription` to the full number. Rows are probably recycled, so the description has to be reset when the next collection has a small count, or a stale number would be read out. I do not want to reset it to null blindly, because the layout may define a description of its own. I therefore read the initial value once into `defaultCommentDescription` and restore that.

Two inputs show the difference. For `childrenCount` 1234, the present code shows "1234". The new code shows the same with the option off, and "1.2K" with the description "1234" when it is on. For `childrenCount` 0, the present code shows the localized comment string, and the new code does so in both modes, because the check for a count of 0 or less comes before the check of the option.

I convert the count with `toLong()` so that the helpers work on one type whichever integer type the model uses, which is probably `Int`. The conversion does not alter the printed digits. A null collection becomes 0 and so takes the same branch as an empty one, which matches the current fallback. The comment at the top of the class says what the footer does with its label, so it should mention the option as well.

A test should pin the boundaries with the option on: 999, 1000, 1050, 9999, 10000, 999999 and 1000000. It should also check that a default view bound to 1234 still shows "1234", that toggling the option on a bound view changes the text at once in both directions, and that setting it before any bind leaves the text alone. A last case binds 1234 and then 3 to the same view with the option on, and expects the description to be back at its initial value.

@@ -2,7 +2,8 @@
  * Footer row for a comment collection with a vote control, a comment button label and a moderate
  * button. bind stores the collection and listener, pushes vote state, and sets the label. Vote
  * selections and moderate clicks are forwarded to the listener with the stored collection's id and
- * are dropped while no collection is bound.
+ * are dropped while no collection is bound. The comment count in the label can optionally be
+ * abbreviated, in which case the exact count is kept as the label's content description.
  */
 package com.talribex.community.post.detail
 
@@ -35,6 +36,10 @@
      */
     private var showCommentButton = true
     private var showModerate = false
+    private var abbreviateCommentCount = false
+
+    /** Description from the layout, restored whenever the label shows the exact count. */
+    private val defaultCommentDescription = binding.commentButtonTextView.contentDescription
 
     init {
         // Registers this view so that vote changes arrive in onDirectionSelected.
@@ -64,18 +69,21 @@
         this.collection = comment
         // With a null collection the control gets a null vote and VoteDirection.NONE.
         binding.voteControl.setVote(comment?.vote, comment?.voteDirection ?: VoteDirection.NONE)
-        // Example: childrenCount 3 shows "3". A count of 0 or less, or a null collection, falls
-        // through to the localized comment string.
-        binding.commentButtonTextView.text = if (comment != null) {
-            val childrenCount = comment.childrenCount
-            if (childrenCount > 0) {
-                "$childrenCount"
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: context.getString(R.string.domo_comment)
+        updateCommentLabel()
+    }
+
+    private fun updateCommentLabel() {
+        // Example: childrenCount 3 shows "3". A count of 0 or less, or a null collection, shows
+        // the localized comment string.
+        val childrenCount = collection?.childrenCount?.toLong() ?: 0L
+        binding.commentButtonTextView.text = when {
+            childrenCount <= 0 -> context.getString(R.string.domo_comment)
+            abbreviateCommentCount -> abbreviateCount(childrenCount)
+            else -> "$childrenCount"
+        }
+        val isShortened = abbreviateCommentCount && childrenCount >= THOUSAND
+        binding.commentButtonTextView.contentDescription =
+            if (isShortened) "$childrenCount" else defaultCommentDescription
     }
 
     fun setShowCommentButton(showCommentButton: Boolean) {
@@ -86,6 +94,16 @@
 
     fun isShowCommentButton() = showCommentButton
 
+    fun setAbbreviateCommentCount(abbreviateCommentCount: Boolean) {
+        this.abbreviateCommentCount = abbreviateCommentCount
+        // Before the first bind the text from the layout stays in place.
+        if (collection != null) {
+            updateCommentLabel()
+        }
+    }
+
+    fun isAbbreviateCommentCount() = abbreviateCommentCount
+
     fun setShowModerate(showModerate: Boolean) {
         this.showModerate = showModerate
         // isInvisible keeps the button's space in the layout, unlike the comment button above.
@@ -93,4 +111,22 @@
     }
 
     fun isShowModerate() = showModerate
+
+    private fun abbreviateCount(count: Long): String = when {
+        count < THOUSAND -> "$count"
+        count < MILLION -> shorten(count, THOUSAND, "K")
+        else -> shorten(count, MILLION, "M")
+    }
+
+    // Truncates instead of rounding, so 999999 gives "999K" and never "1000K".
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
